GroupByVoucher always answers 0 from describeContents, even when the Voucher or MessageError it carries reports special contents such as a file descriptor. writeToParcel puts those objects' data into the parcel, so the wrapper's answer can contradict what it writes, and code that trusts the answer treats the parcel as plain data. describeContents should report whatever the nested objects that are present report, combined, and still give 0 when both are missing or neither has anything special. The parcel layout must stay exactly as it is: the id, then for each object a presence flag followed by its data.

The Parcelable contract says that describeContents returns a bit mask of the special kinds of objects that writeToParcel puts into the parcel. In practice this means the CONTENTS_FILE_DESCRIPTOR bit, whose value is 1. GroupByVoucher returns a literal 0, which is only right for a class that writes plain values. This class also calls writeToParcel on its voucher and its messageError, so their contents become part of its own output, and the constant ignores whatever they report about themselves.

Take a group with id "ITEM_VOUCHER", a voucher whose describeContents returns 1, and a null messageError. Today writeToParcel writes the id, a 1, the voucher's data and a 0, while describeContents returns 0. The parcel then holds a file descriptor that the wrapper denies. With the new code the same group returns 0 or 1 or 0, which is 1, and the parcel receives the same values in the same order. A group with both objects null returns 0 before and after, and writes its id followed by two zeros.

I do not know whether Voucher or MessageError returns anything but 0 today; that still has to be checked, and probably neither does. The fix is worth making anyway, because the wrapper should not hard-code an assumption about types that have their own describeContents. If one of them later gains a field backed by a descriptor, its own mask would become right while the group around it stayed wrong, and nothing in this class would point to the cause.

The smallest repair would be to combine voucher?.describeContents() and messageError?.describeContents() directly in the return statement. That gives the right mask, but it leaves two separate enumerations of the nested objects, one in describeContents and one in writeToParcel. The present bug is exactly such a disagreement between the two methods. I prefer a private nestedParcelables function that returns voucher and messageError in write order, with both methods walking that list. Another nullable object added there is then written and described together.

Returning CONTENTS_FILE_DESCRIPTOR whenever a nested object is present would be wrong in the other direction, since it would claim a descriptor for ordinary vouchers. Combining with or is the right operation because the result is a mask: two objects that both report 1 must give 1, whereas addition would give 2, a different bit. A null entry contributes 0, which matches the fact that only a 0 flag is written for it.

The write loop has to preserve the layout, because createFromParcel reads the id first and then a flag before each object. For every entry the loop writes 1 and then the object's own data, or a lone 0 when the entry is null. The flags argument is still passed on to the nested writeToParcel. The list has voucher first and messageError second, the same order as the two blocks it replaces. The reading side keeps its typed creators, so it cannot use the list, and its comment should therefore say that the reads must follow the order of nestedParcelables. The file header should mention describeContents too.

Callers should notice only the mask. Lists of groups are built through createGroupByVoucher with a voucher and no message error, and that path does not change. The helper is private and a function rather than a stored property, so it adds no state to the data class. It also reads messageError afresh on each call, which matters because messageError is a var and can be reassigned after construction.

A test should use nested objects whose masks are known and cover four cases: both null, only the voucher present, only the message error present, and both present. The case where both report 1 should expect 1, to pin down or against addition. A round trip through a Parcel for the same four combinations should confirm that the id and both objects come back and that no data is left unread, which protects the layout while the write code changes shape.

@@ -3,7 +3,8 @@
  * Parcel and checks two instances for equal content. writeToParcel writes the id, then a 1 or 0
  * presence flag before each nullable object's own data. Creator.createFromParcel consumes the
  * flags and data in that order. Voucher is rebuilt through the kotlinx.parcelize parcelableCreator
- * lookup, while MessageError uses its CREATOR field directly.
+ * lookup, while MessageError uses its CREATOR field directly. describeContents returns the combined
+ * content flags of the nested objects that are present.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -55,7 +56,8 @@
     class Creator : Parcelable.Creator<GroupByVoucher> {
         override fun createFromParcel(parcel: Parcel): GroupByVoucher {
             // A flag of 0 yields null without reading any object data, so the next readInt lands
-            // on the following flag.
+            // on the following flag. The reads must follow the order of nestedParcelables, which is
+            // the order writeToParcel uses.
             return GroupByVoucher(
                 parcel.readString()!!,
                 if (parcel.readInt() != 0) parcelableCreator<Voucher>().createFromParcel(parcel) else null,
@@ -68,19 +70,31 @@
         }
     }
 
+    /**
+     * The nullable objects that belong in the parcel, in the order they are written. Both
+     * describeContents and writeToParcel go through this list so that they cannot disagree.
+     */
+    private fun nestedParcelables(): List<Parcelable?> = listOf(voucher, messageError)
+
+    /**
+     * Combines the content flags of the nested objects, because writeToParcel writes their data
+     * as part of this object. An absent object contributes nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        return nestedParcelables().fold(0) { contents, nested ->
+            contents or (nested?.describeContents() ?: 0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        voucher?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        messageError?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        nestedParcelables().forEach { nested ->
+            if (nested != null) {
+                parcel.writeInt(1)
+                nested.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
